The social login tests leave gaps a maintainer would close next. Logout is only tested with a current Facebook user, never with a current Google one. Nothing checks that a provider ignores a result it did not ask for, or that a cancel or error goes only to the provider that asked. Nothing checks that a login can be retried after a cancel or error. Also, the Facebook token and Google account stay signed in from one test to the next, so assertions about them depend on test order. Each test should start signed out.

The test class drives SocialLoginManager through a forwarding host activity. Every result the host receives goes to every provider, and each provider has to pick out its own answer. The existing cases cover a Google success, the Google status codes, Facebook success with and without a Profile, the expired-token case, one cross-routing case where Google succeeds while Facebook waits, and logout with a current Facebook user or no user at all.

The first weakness is in tearDown. It resets the current auth user and the Facebook profile, and the header comment calls these the static state shared across tests. The Facebook access token and the last signed-in Google account are also process-wide state. The Facebook SDK probably keeps the token in a static field, and the Google account is probably held the same way. After facebookLoginWaitsForTheGraphName, the token for "fb-7" expires an hour ahead, so it is probably still current when the next test starts.

Today no test asserts a null token before it signs out, so the leak does no harm yet. Any new test that checks the token is still null after a cancel would pass or fail depending on run order. I want tearDown to sign everything out. The cleanest way uses behaviour the logout test already pins down: with no current user, SocialLoginManager.logout signs out every provider and clears both the token and the Google account. tearDown already sets the current user to null first, so calling logout(activity) right after does the full sign-out. I ignore its return value, because a test may already have logged out. The header comment and the tearDown comment both name only the user and the profile, so both need rewording to cover the accounts.

I could clear the token and Google account through the SDKs directly. But the file only ever reads AccessToken.getCurrentAccessToken and GoogleSignIn.getLastSignedInAccount, and it never sets them. Going through logout stays within calls the file already makes in the same way, and it exercises the code under test rather than bypassing it.

The login helper only asserts that some screen was started. If a provider started two screens, the second would stay queued. In resultsReachEveryProviderAndEachIgnoresTheOthers, the next login call would then pick up the stale screen and answer the wrong intent. Asserting that the queue is empty after taking the screen catches this at the point of cause. Each login is meant to start exactly one sign-in screen, so this sharpens the check without loosening anything.

The logout test signs in twice, with the same Facebook answer line copied, and the second time it signs in only to Facebook. I want a third round for the missing Google case, so a small helper that signs in to both and checks that both accounts are now held removes the copying. It also makes each round start from a known state. That check matters more now that tearDown signs out: it proves the sign-in actually took effect before logout is judged.

The logout test's name promises "the current account's provider", yet only the Facebook half is tested. I add a round where the current user is new YFUser(SType.GOOGLE). Logout should return true, clear the Google account and leave the Facebook token in place, mirroring the Facebook round. The final round now uses the helper too. Logout with no current user then has to clear a fresh Google sign-in as well as a fresh Facebook one, which is a slightly stronger check than before.

The routing test only shows a success crossing over. A cancel is more dangerous: a cancelled Facebook result that leaked into Google would read as "cancel GOOGLE", because a cancelled result with no data is exactly what Google maps to cancel. I add a case with both screens pending. Cancelling the Facebook one must give facebook.outcomes equal to ["cancel FACEBOOK"] and leave google.outcomes empty. Answering the Google screen with status 7 must then give ["error GOOGLE 7 7: sign-in failed"] and leave Facebook at one outcome.

A related gap is a result that belongs to neither provider. The host forwards everything, so a screen the host starts for its own purposes also reaches both providers. I start one with activity.startActivityForResult, using an action of its own and request code 1234. That code is far from Google's 9001 and probably from Facebook's. I answer it with RESULT_CANCELED and no data, the same shape both providers turn into a cancel for their own request. Both recorders must stay empty. Then both pending screens are answered normally, to show the stray result did not consume or reset them: "g-3" for Google and "fb-6" for Facebook. I use Android's own startActivityForResult and Robolectric's receiveResult through the existing answer helper, so only startActivityForResult is new. This is also why the login helper's new empty-queue check has to come before the host starts its own screen. The order in the test already ensures that.

Retrying is the last gap. googleStatusCodesMapToCancelOrError already logs in four times in a row, but only to collect failure outcomes, and it never ends with a success. For Google, I cancel, then answer with status 7, then log in again. The retry screen must still carry request code 9001, and answering it with "g-5"/"Alan" must give the three outcomes "cancel GOOGLE", "error GOOGLE 7 7: sign-in failed" and "success GOOGLE g-5 Alan", with a Google account now held.

For Facebook, the retry case cancels, then answers with the error extra "no network", then retries. This case needs the new tearDown. After the cancel and the error, AccessToken.getCurrentAccessToken() must be null. Under the present teardown, that could still be fb-7's token, or the expired fb-2 token left by facebookProfileCancelErrorAndExpiredToken, if those tests ran first. Under the new teardown it is null because nothing in this test signed in. The retry must still use LoginManager.ACTION_LOGIN, and answering with "fb-5"/"Alan" and an unexpired token gives "cancel FACEBOOK", "error FACEBOOK 4 no network", "success FACEBOOK fb-5 Alan", with a token now current.

There are edge cases to think through. The expired-token test leaves a token whose expiry is a second in the past, and the teardown logout clears that as well. In the logout test the final logout already signs out everything, so the teardown logout runs with nothing signed in. Its result is not checked, which is why I deliberately do not assert it there. The Profile reset stays before logout, though logout does not depend on it.

What the new cases pin down is clear. Every login starts exactly one screen. Cancel and error results never cross between providers. A result for an unrelated request changes nothing and consumes no pending screen. Both providers accept a retry after failure. Logout with a current Google user spares Facebook. And no test inherits a signed-in account from another.

@@ -3,7 +3,8 @@
  * logs in from a forwarding host activity and takes the sign-in screen the provider started for
  * result. It answers that screen with an account Intent and a result code, then idles the main
  * looper so posted work runs, and LoginRecorder holds the outcomes in order. Static state shared
- * across tests, the current auth user and the Facebook profile, is cleared after each test.
+ * across tests, the current auth user, the Facebook profile and the signed-in Facebook token and
+ * Google account, is cleared after each test.
  */
 package com.zenratra.social;
 
@@ -48,18 +49,21 @@
 
     @After
     public void tearDown() {
-        // Both are static, so without this reset a later test could log out or name a user from an
-        // earlier one.
+        // All of these are static, so without this reset a later test could log out, name a user or
+        // find an account signed in from an earlier one. With no current user, logout signs out
+        // every provider.
         YFAuthAgent.setCurrentUser(null);
         Profile.setCurrentProfile(null);
+        SocialLoginManager.logout(activity);
     }
 
     /** Logs in and returns the sign-in screen that the provider started. */
     private ShadowActivity.IntentForResult login(SType type, LoginRecorder recorder) {
         SocialLoginManager.login(activity, type, recorder);
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails the test at once if login started no screen for result.
+        // Fails the test at once if login started no screen for result, or more than one.
         assertNotNull(screen);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return screen;
     }
 
@@ -82,6 +86,14 @@
     private static long inAnHour() {
         // One hour ahead in milliseconds, 3 600 000, keeps the Facebook token unexpired.
         return System.currentTimeMillis() + 3600_000L;
+    }
+
+    /** Signs in to Facebook and then Google, and checks that both accounts are held. */
+    private void signInBoth() {
+        answer(login(SType.FACEBOOK, new LoginRecorder()), Activity.RESULT_OK, facebookAccount("fb-4", "Edsger", inAnHour()));
+        answer(login(SType.GOOGLE, new LoginRecorder()), Activity.RESULT_OK, googleAccount("g-2", "Tony"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     @Test
@@ -109,6 +121,22 @@
 
         assertEquals(Arrays.asList("cancel GOOGLE", "cancel GOOGLE", "error GOOGLE 7 7: sign-in failed",
                 "error GOOGLE 3 Can't get google account"), recorder.outcomes);
+    }
+
+    @Test
+    public void googleLoginCanBeRetriedAfterCancelOrError() {
+        LoginRecorder recorder = new LoginRecorder();
+        answer(login(SType.GOOGLE, recorder), Activity.RESULT_CANCELED, null);
+        answer(login(SType.GOOGLE, recorder), Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
+
+        // Each attempt starts its own sign-in screen with the same request code.
+        ShadowActivity.IntentForResult retry = login(SType.GOOGLE, recorder);
+        assertEquals(9001, retry.requestCode);
+        answer(retry, Activity.RESULT_OK, googleAccount("g-5", "Alan"));
+
+        assertEquals(Arrays.asList("cancel GOOGLE", "error GOOGLE 7 7: sign-in failed", "success GOOGLE g-5 Alan"),
+                recorder.outcomes);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     @Test
@@ -145,6 +173,23 @@
     }
 
     @Test
+    public void facebookLoginCanBeRetriedAfterCancelOrError() {
+        LoginRecorder recorder = new LoginRecorder();
+        answer(login(SType.FACEBOOK, recorder), Activity.RESULT_CANCELED, null);
+        answer(login(SType.FACEBOOK, recorder), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "no network"));
+        // Neither failure leaves a token behind.
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        ShadowActivity.IntentForResult retry = login(SType.FACEBOOK, recorder);
+        assertEquals(LoginManager.ACTION_LOGIN, retry.intent.getAction());
+        answer(retry, Activity.RESULT_OK, facebookAccount("fb-5", "Alan", inAnHour()));
+
+        assertEquals(Arrays.asList("cancel FACEBOOK", "error FACEBOOK 4 no network", "success FACEBOOK fb-5 Alan"),
+                recorder.outcomes);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void resultsReachEveryProviderAndEachIgnoresTheOthers() {
         LoginRecorder facebook = new LoginRecorder();
         LoginRecorder google = new LoginRecorder();
@@ -164,9 +209,49 @@
     }
 
     @Test
+    public void cancelAndErrorReachOnlyTheProviderThatAsked() {
+        LoginRecorder facebook = new LoginRecorder();
+        LoginRecorder google = new LoginRecorder();
+        ShadowActivity.IntentForResult facebookScreen = login(SType.FACEBOOK, facebook);
+        ShadowActivity.IntentForResult googleScreen = login(SType.GOOGLE, google);
+
+        // A cancelled Facebook screen must not read as a cancelled Google one.
+        answer(facebookScreen, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("cancel FACEBOOK"), facebook.outcomes);
+        assertEquals(Collections.emptyList(), google.outcomes);
+
+        // Nor must a Google error reach Facebook.
+        answer(googleScreen, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
+        assertEquals(Collections.singletonList("error GOOGLE 7 7: sign-in failed"), google.outcomes);
+        assertEquals(1, facebook.outcomes.size());
+    }
+
+    @Test
+    public void aResultForAnotherRequestReachesNoProvider() {
+        LoginRecorder facebook = new LoginRecorder();
+        LoginRecorder google = new LoginRecorder();
+        ShadowActivity.IntentForResult facebookScreen = login(SType.FACEBOOK, facebook);
+        ShadowActivity.IntentForResult googleScreen = login(SType.GOOGLE, google);
+
+        // The host starts a screen of its own. Its answer is forwarded to both providers too, but
+        // belongs to neither, so a cancel here must not be reported.
+        activity.startActivityForResult(new Intent("com.zenratra.social.OTHER"), 1234);
+        ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(other);
+        answer(other, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), facebook.outcomes);
+        assertEquals(Collections.emptyList(), google.outcomes);
+
+        // Both providers still wait for their own screens.
+        answer(googleScreen, Activity.RESULT_OK, googleAccount("g-3", "Edsger"));
+        answer(facebookScreen, Activity.RESULT_OK, facebookAccount("fb-6", "Frances", inAnHour()));
+        assertEquals(Collections.singletonList("success GOOGLE g-3 Edsger"), google.outcomes);
+        assertEquals(Collections.singletonList("success FACEBOOK fb-6 Frances"), facebook.outcomes);
+    }
+
+    @Test
     public void logoutSignsOutTheCurrentAccountsProviderElseEveryProvider() {
-        answer(login(SType.FACEBOOK, new LoginRecorder()), Activity.RESULT_OK, facebookAccount("fb-4", "Edsger", inAnHour()));
-        answer(login(SType.GOOGLE, new LoginRecorder()), Activity.RESULT_OK, googleAccount("g-2", "Tony"));
+        signInBoth();
 
         // A current Facebook user limits logout to Facebook, so the Google account stays signed
         // in.
@@ -175,7 +260,14 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
 
-        answer(login(SType.FACEBOOK, new LoginRecorder()), Activity.RESULT_OK, facebookAccount("fb-4", "Edsger", inAnHour()));
+        signInBoth();
+        // A current Google user limits logout to Google, so the Facebook token stays current.
+        YFAuthAgent.setCurrentUser(new YFUser(SType.GOOGLE));
+        assertEquals(true, SocialLoginManager.logout(activity));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        signInBoth();
         // With no current user, logout signs out every provider, clearing both the Facebook token
         // and the Google account.
         YFAuthAgent.setCurrentUser(null);
